The common-friends screen is built on a pull-to-refresh list, but pulling it does nothing. No refresh listener is attached, so the list is never reloaded and the refresh indicator is never told to finish. The list loads exactly once. Every response is also appended to the existing rows, so reloading would duplicate them. When the user has no common friends, the screen stays blank with no explanation.

Pulling down should fetch the list again and replace what is shown. The indicator should stop on success or failure. An empty result should show a short message.

Today the activity does its work in three steps. `initViews` looks up the header and the `PullToRefreshListView`. `initEvents` attaches only the header click listener and the item click listener. `initValues` binds `BlackAssContactAdapter` to an empty `mListBadass` and calls `updateData` once. `updateData` builds a `CommonFriendsListRequest` with the uid from the "userId" extra and sends it through `ServiceClient.requestServer` with a loading prompt. On success it appends the returned entries to `mListBadass` and notifies the adapter. On failure it returns false and does nothing else. So the view type promises a gesture the code never honours. Nothing calls `setOnRefreshListener` and nothing calls `onRefreshComplete`. A pull therefore starts no request, and the refreshing state is never ended by this code.

Attaching a listener that just calls `updateData` again is not enough, because of how `onSuccess` works. It uses `mListBadass.addAll(list)` without clearing first. The comment there even states that entries are appended rather than replaced. Suppose the first load returns three friends and the user then pulls. With the present success callback the list would hold six rows, the same three twice. The fix has to change the success path so each response replaces the contents. It should not touch only the events.

I will make the activity implement `PullToRefreshBase.OnRefreshListener<ListView>`. The class already implements its other listeners itself and passes `this` in `initEvents`, so the refresh listener fits the same pattern. The new `onRefresh` method only calls `updateData`. This keeps a single code path for the first load and for later pulls, and the rules for what the screen shows stay in one place. I considered a separate refresh method that clears the list and then delegates. That would split the replace-or-append decision across two methods for no gain, since appending is never what the screen wants. `initValues` also sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The gesture then does not depend on whatever the layout declares, and no one can pull from the end expecting pagination. The request has no paging fields that I know of.

In `onSuccess`, `mListBadass` is cleared first. Then the new entries are added if the list is not null, and after that the adapter is notified. The null case needs care. Today a null list leaves the rows untouched, which on first load means an empty screen. After the change, a null list on a refresh empties the screen. I think that is right: a successful response without entries means there are no common friends now, and keeping old rows would show stale data. `notifyDataSetChanged` now runs after every success, not only when the list is non-null, because clearing alone changes the data.

Two more things must happen in both callbacks: the refresh indicator must be released, and the in-flight state must be reset. The library's `onRefreshComplete` only resets the view when it is actually refreshing. Calling it after the first load, which did not start from a pull, is therefore harmless. I call it at the end of `onSuccess` and in `onFailure`. `onFailure` keeps returning false, so whatever `ServiceClient` does with that value stays the same. A failed refresh leaves the rows from the last good load in place, and the user can pull again to retry. I am not clearing on failure, because an error page would be worse than slightly old data.

Overlapping requests are a real risk once refresh exists. The user can pull while the first load is still out, or pull twice quickly. Both responses would then clear and fill the same list, and the later response would win regardless of which request was newer. I add a `mLoading` boolean. `updateData` returns at once if it is set, sets it before sending, and both callbacks clear it first. If a pull arrives while a request is pending, the header keeps spinning until that request finishes, and the request's own callback then calls `onRefreshComplete`. I avoid calling `onRefreshComplete` synchronously inside `onRefresh`. Resetting the state from inside the state change that fired the listener is fragile with this library. Letting the pending request end the refresh avoids that entirely.

The empty state is the remaining gap. In `initViews` I create a `TextView` holding a short Chinese message, centred with `Gravity.CENTER`. The title is already a hard-coded Chinese string, so this keeps to the file's style. The text view is not attached right away. If it were set as the empty view at once, it would say there are no common friends while the first request is still loading, which is false. It is attached in `onSuccess` the first time a response arrives, guarded by `mEmptyView.getParent() == null` so later refreshes do not re-add it. From then on the list view shows or hides it depending on the adapter count. If the first request fails, no empty view is attached, and the screen stays blank until a pull succeeds. That is acceptable because the message would be untrue in that case.

Here are two examples. First, uid 42, where the first response has three entries and a later pull also has three. Under the present lines the first load shows three rows, and the pull triggers nothing. Under the new lines the first load shows three rows. The pull clears, adds three, notifies and completes, so the screen still shows three rows and the indicator stops. Second, a response whose list is null. Today the screen stays blank with nothing explaining why. After the change the list is cleared, the empty text view is attached, and the message appears in the middle of the list area.

The item click handler does not need to change. It reads the entity through `parent.getAdapter()`, so header rows added by the pull-to-refresh wrapper are resolved by the adapter actually in use, not by indexing `mListBadass` directly. Replacing the contents of `mListBadass` in place keeps the same list object that the adapter holds. Rows tapped after a refresh therefore map to the new entries. The extras sent to `UserProfileActivity` stay as they are.

Several comments become false and must be fixed. The class comment says `initValues` starts a single request that appends into the list. It will now say that the first load and each pull run the same request and replace the contents. The comment inside `onSuccess` about appending and about a null list leaving the screen empty will describe the replace behaviour instead. The field comment on `mListBadass` is still accurate, since rows still appear only after entries are added and the adapter is notified, so it stays.

New imports are needed for `PullToRefreshBase` from the library that already provides `PullToRefreshListView`, and for `ListView`, `TextView` and `Gravity` from the platform. Callers see nothing new. `UserProfileActivity` still starts this activity with an intent carrying the same extras, the layout resource and view ids are unchanged, and the request and response types are used as before.

A test should pin down that a pull after a successful load leaves the row count equal to the latest response, not the sum. It should also check that an empty or null response clears earlier rows and shows the empty message. Two more cases: a failed refresh keeps the previous rows and ends the refreshing state, and a second pull while a request is pending sends no extra request. The existing test already waits for this activity to come to the top, so the new cases can start from that point.

@@ -2,17 +2,23 @@
  * Shows a list of contacts fetched from the server for the user id passed in the "userId" extra,
  * and opens a profile screen for a tapped row. onCreate runs initViews, initEvents and initValues
  * in that order, so the header and list exist before listeners are attached and the adapter is
- * bound. initValues binds the adapter to mListBadass while it is still empty, then starts a single
- * request whose success callback appends into that same list and notifies the adapter.
+ * bound. initValues binds the adapter to mListBadass while it is still empty, then starts the
+ * first request. Pulling the list down runs the same request again; every successful response
+ * replaces the contents of that same list and notifies the adapter, and at most one request is in
+ * flight at a time.
  */
 package com.evlenix.papertape.android.activity.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlenix.papertape.android.BaseActivity;
 import com.evlenix.papertape.android.R;
@@ -28,7 +34,8 @@
 import java.util.List;
 
 public class CommonFriendsListActivity extends BaseActivity implements View.OnClickListener,
-		MainHeaderLayout.OnHeaderClickListener, AdapterView.OnItemClickListener {
+		MainHeaderLayout.OnHeaderClickListener, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	private MainHeaderLayout mHeader;
 	private PullToRefreshListView mListViewBadass;
 	/**
@@ -37,6 +44,13 @@
 	 */
 	private List<BadassEntity> mListBadass;
 	private BlackAssContactAdapter mBadassAdapter;
+	/**
+	 * Shown by the list when it has no rows; attached only after the first response arrives so it
+	 * does not claim "no common friends" while the first request is still loading.
+	 */
+	private TextView mEmptyView;
+	/** True while a request is in flight; further pulls wait for it instead of starting another. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,17 @@
 	protected void initViews() {
 		mHeader = (MainHeaderLayout)findViewById(R.id.user_setting_gear_black_ass_mhl_header);
 		mListViewBadass = (PullToRefreshListView)findViewById(R.id.user_setting_gear_black_ass_ptlv_list);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无共同好友");
+		mEmptyView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
 	protected void initEvents() {
 		mHeader.setOnHeaderClickListener(this);
 		mListViewBadass.setOnItemClickListener(this);
+		mListViewBadass.setOnRefreshListener(this);
 	}
 
 	private void initValues() {
@@ -65,12 +84,19 @@
 		mListBadass = new ArrayList<BadassEntity>();
 		mBadassAdapter = new BlackAssContactAdapter(mApplication, this, mListBadass, mListViewBadass.getRefreshableView());
 		mListViewBadass.setAdapter(mBadassAdapter);
+		mListViewBadass.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// 更新数据。
 		updateData();
 	}
 
 	private void updateData() {
+		// A pull while a request is pending is ignored; that request's completion ends the refresh.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		CommonFriendsListRequest request = new CommonFriendsListRequest();
 		// A missing "userId" extra sends uid 0 rather than failing.
 		request.setUid(this.getIntent().getLongExtra("userId", 0));
@@ -78,17 +104,26 @@
 		ServiceClient.requestServer(this, message, request, CommonFriendsListResponse.class, new ServiceClient.OnSimpleActionListener<CommonFriendsListResponse>() {
 			@Override
 			public void onSuccess(CommonFriendsListResponse responseDto) {
+				mLoading = false;
 				List<BadassEntity> list = responseDto.getList();
-				// A null list leaves the screen empty; entries are appended to mListBadass rather
-				// than replacing it.
+				// Each response replaces what is on screen, so pulling again does not duplicate
+				// rows; a null list is treated as having no common friends.
+				mListBadass.clear();
 				if (list != null) {
 					mListBadass.addAll(list);
-					mBadassAdapter.notifyDataSetChanged();
 				}
+				mBadassAdapter.notifyDataSetChanged();
+				if (mEmptyView.getParent() == null) {
+					mListViewBadass.setEmptyView(mEmptyView);
+				}
+				mListViewBadass.onRefreshComplete();
 			}
 
 			@Override
 			public boolean onFailure(String errorMessage) {
+				mLoading = false;
+				// Rows from the last successful load stay; the user can pull again to retry.
+				mListViewBadass.onRefreshComplete();
 				return false;
 			}
 		});
@@ -110,6 +145,11 @@
 	}
 
 	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		updateData();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the item through the parent's adapter rather than mListBadass, so the position is
 		// resolved by whatever adapter the list actually uses; a row without an entity yields null
